The word-of-the-day tests stop short in a few places. The boot test only checks that an alarm carrying the alarm action exists. Nothing fires that alarm to show it posts the word, and nothing shows that a second boot leaves one alarm rather than two. The tap's "INDEX" extra is read with a silent default of 0, so a missing extra goes unnoticed. The tap is never checked to open AlarmNotification. Each post's tap is never checked against its own word. The tests should pin these down.

The test class drives the daily notification from the outside. It sends ALARM_ACTION broadcasts, reads what the NotificationManager holds, and follows the tap's PendingIntent into AlarmNotification, the splash and the detail screen. Where it checks which word was shown, it goes through tappedIndex. That helper pulls the saved intent out of the notification's contentIntent and returns getIntExtra("INDEX", 0). The comment there admits that 0 comes back when the extra is absent. So if the receiver stopped putting INDEX on the tap intent, every comparison would quietly run against the day-0 word. For an early entry in the list that could even pass by chance.

I want that default to stop hiding a missing extra. The simplest sharpening is inside the helper: assert that the intent has "INDEX" before reading it. Every caller of tappedIndex gets the stricter check for free. No test gets looser, since a present extra still returns exactly what it returns today. I also pull the "saved intent of the contentIntent" step into a small tapIntent helper. The detail-flow test already does the same lookup inline, and the new tap assertions want it too.

The boot test is the thinnest part. It asserts that no alarm is scheduled at first, sends ACTION_BOOT_COMPLETED, and checks that the next scheduled alarm's operation carries ALARM_ACTION. Its comment then claims that firing it runs the same posting path, but nothing actually fires it. The intent the alarm holds might carry the right action yet target something else. It might also lack what the receiver needs. A test should take the intent the alarm would send and deliver it, after launching and leaving the app so the database exists and no screen is in use. Then it should expect one notification under Constants.Notif_Id, with NotifTitle as its text and the day word for its own INDEX as its title.

There are two ways to fire it. I could call operation.send() on the PendingIntent, or send the saved intent myself. The file's own comment says the package is set on broadcasts so they reach the app's receiver. I don't want the new test to depend on whether an implicit broadcast gets delivered in the test environment, so I copy the saved intent and set the package on it, just as postWordOfTheDay does. Before that I assert that the operation is a broadcast PendingIntent. An alarm whose operation was an activity or service intent with the right action would otherwise slip through.

The second gap concerns repeated boots. A device can send the boot broadcast again after a reboot, and the app probably also schedules the alarm in other places. If each boot stacked another alarm, the word would be posted several times a day. Robolectric's alarm shadow drops an earlier alarm with an equal operation when a new one is set, much as the platform does. Counting getScheduledAlarms() after one boot and again after a second therefore shows whether the app reuses its PendingIntent. I deliberately compare the second count to the first rather than hard-coding 1. The test should pin down "no stacking", not how many alarms the app keeps in total. It also asserts the first count is above zero, so an empty list cannot satisfy the equality. Finally it confirms the remaining alarm still carries ALARM_ACTION.

Both boot tests and the existing one send the same broadcast. So I add a boot() helper next to notifications(): it sends ACTION_BOOT_COMPLETED with the package set, then idles. An alarmManager() helper replaces the inline getSystemService cast. The existing boot test keeps its null check before boot and its action check after, just routed through the helpers. Its assertions are unchanged. That test never launches the app, so its "nothing before boot" premise stays valid.

The firing test does launch the app through launchAndLeave, and the launch might already schedule an alarm of its own. That does not matter. I read peekNextScheduledAlarm only after boot, and the posting check depends only on what that intent does when delivered.

The detail-flow test builds AlarmNotification from the tapped intent, but it never checks that the tap actually aims there. Building an activity controller with any intent works, whatever component the intent names. Two assertions close that. One uses isActivityIntent on the contentIntent, since a notification tap must open an activity. The other compares the intent's component class name with AlarmNotification's. The file header already says the tap leads through AlarmNotification, so the app almost certainly builds the intent explicitly. If the component were missing, the test would fail with a null pointer, which still reports the regression.

The test where an unread notification gives way to the next word compares only titles between the first and the later post. It checks the later tap against its word, but never the first. I keep the first Notification rather than just its title. Right after it is posted, I record its tapped index and assert that the first title matches getDayWord at that index.

I record the index immediately on purpose. The app probably builds each tap's PendingIntent with the same request code and an update flag. In that case the shadow may rewrite the saved extras of the object both notifications share, so reading the first tap after the later posts could show the later index. Once the loop ends with a different title, I also assert that the two indexes differ, since different words must come from different entries.

Here is how the current and new checks behave on a concrete case. Suppose the receiver posts with INDEX omitted and the title taken from entry 5. Today tappedIndex returns 0 and the title assertion compares entry 5's Urdu word with entry 0's, so it passes only by coincidence of wording. With the change, hasExtra("INDEX") is false and the assertion fails at once. Now suppose INDEX is 5 for the first post and 12 for a later one with a different word. The first title is checked against entry 5. The loop stops at the differing title, and the assert that 5 differs from 12 passes.

The boot scenario works the same way. Say the app sets its alarm with the same PendingIntent each time. After one boot the shadow holds, say, one alarm, and after a second boot still one, so the counts match. If each boot built a fresh PendingIntent with a new request code, the second count would be two and the new test would fail.

One import is needed, for ShadowAlarmManager, so the firing test can hold the ScheduledAlarm in a local. The existing test already reads its operation field directly, so reading it the same way is consistent with the shadow version in use.

The header comment at the top of the class summarises the behaviour under test. I extend it to say that the boot broadcast schedules a single alarm however often it arrives and that firing it posts the word. I also add that the tap opens AlarmNotification and must carry INDEX. The comment inside tappedIndex changes too: it now says the absence of INDEX is checked instead of merely noting the silent 0.

@@ -1,10 +1,11 @@
 /*
  * Tests the daily word notification and the screens it leads to. An ALARM_ACTION broadcast posts
  * nothing while the splash is resumed, but posts once it is stopped. A repeat post keeps a single
- * notification under Constants.Notif_Id, and the boot broadcast schedules the alarm. Tapping leads
- * through AlarmNotification and the splash to the word's detail without writing history, and the
- * push activity opens a store link. The word shown is matched against DBManager.getDayWord at the
- * "INDEX" extra of the intent saved in the tap's PendingIntent.
+ * notification under Constants.Notif_Id, and the boot broadcast schedules a single alarm however
+ * often it comes, whose firing posts the word. Tapping opens AlarmNotification and leads through
+ * the splash to the word's detail without writing history, and the push activity opens a store
+ * link. The word shown is matched against DBManager.getDayWord at the "INDEX" extra, which must be
+ * present, of the intent saved in the tap's PendingIntent.
  */
 package com.dranetra.global.englishurdudictionary;
 
@@ -33,11 +34,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 public class WordOfTheDayTest extends AppTestBase {
 
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Sends the boot broadcast to this app's own receiver and lets it run. */
+    private void boot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        idle();
     }
 
     /** Launches the app, which copies the shipped database, and leaves it. */
@@ -53,10 +65,16 @@
         return String.valueOf(shadowOf(notification).getContentTitle());
     }
 
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private static int tappedIndex(Notification notification) {
-        // Reads the intent saved inside the tap's PendingIntent; 0 comes back when "INDEX" is
-        // absent.
-        return shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("INDEX", 0);
+        // Reads the intent saved inside the tap's PendingIntent. getIntExtra would quietly give 0
+        // when "INDEX" is absent, so its presence is checked first.
+        Intent tapped = tapIntent(notification);
+        assertTrue(tapped.hasExtra("INDEX"));
+        return tapped.getIntExtra("INDEX", 0);
     }
 
     private Notification postWordOfTheDay() {
@@ -91,7 +109,12 @@
     @Test
     public void aNotificationLeftUnreadGivesWayToTheNextWordAndItsTap() {
         launchAndLeave();
-        String first = title(postWordOfTheDay());
+        Notification firstPosted = postWordOfTheDay();
+        String first = title(firstPosted);
+        // The first tap's index is read at once, since later posts may update a shared
+        // PendingIntent, and it must point at the first word.
+        int firstIndex = tappedIndex(firstPosted);
+        assertEquals(first, DBManager.getInstance().getDayWord(firstIndex).urduWord);
         Notification next = postWordOfTheDay();
         // Consecutive posts can give the same word, so up to 100 further posts are tried; if none
         // differs, the next assert fails.
@@ -100,19 +123,52 @@
         }
         assertNotEquals(first, title(next));
         assertEquals(title(next), DBManager.getInstance().getDayWord(tappedIndex(next)).urduWord);
+        // A different word comes from a different entry, so the taps name different indexes.
+        assertNotEquals(firstIndex, tappedIndex(next));
     }
 
     @Test
     public void bootArmsTheDailyAlarm() {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // No alarm is scheduled before the boot broadcast, so the one found below comes from boot
         // handling.
-        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-        idle();
+        assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+        boot();
         // The alarm's PendingIntent carries ALARM_ACTION, so firing it runs the same posting path
         // as the broadcasts above.
-        Intent fired = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent fired = shadowOf(shadowOf(alarmManager()).peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(Constants.ALARM_ACTION, fired.getAction());
+    }
+
+    @Test
+    public void theBootAlarmWhenFiredPostsTheWordOfTheDay() {
+        launchAndLeave();
+        boot();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The alarm wakes the app's receiver, so its operation is a broadcast rather than an
+        // activity or a service.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // The saved intent is sent as the alarm would send it, made explicit like the broadcasts
+        // above.
+        context.sendBroadcast(new Intent(fired).setPackage(context.getPackageName()));
+        idle();
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(Constants.Notif_Id);
+        assertEquals(Constants.NotifTitle, shadowOf(notification).getContentText());
+        assertEquals(DBManager.getInstance().getDayWord(tappedIndex(notification)).urduWord, title(notification));
+    }
+
+    @Test
+    public void aSecondBootReplacesTheDailyAlarmRatherThanAddingOne() {
+        boot();
+        int armed = shadowOf(alarmManager()).getScheduledAlarms().size();
+        assertTrue(armed > 0);
+        // Booting again must not stack a second daily alarm, or the word would be posted more
+        // than once a day.
+        boot();
+        assertEquals(armed, shadowOf(alarmManager()).getScheduledAlarms().size());
+        Intent fired = shadowOf(shadowOf(alarmManager()).peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(Constants.ALARM_ACTION, fired.getAction());
     }
 
@@ -120,7 +176,10 @@
     public void theNotificationLeadsThroughTheSplashToThatWordsDetail() {
         launchAndLeave();
         Notification posted = postWordOfTheDay();
-        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tapped = tapIntent(posted);
+        // The tap opens an activity, and the one it names is AlarmNotification.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+        assertEquals(AlarmNotification.class.getName(), tapped.getComponent().getClassName());
         AlarmNotification notification = Robolectric.buildActivity(AlarmNotification.class, tapped).create().get();
         // Only create() ran, so AlarmNotification hands off to the splash and finishes within
         // onCreate.
